The review screen sends two requests to the same review controller, one to load the form and one to save it. Each copies the same request setup, shows and hides the same progress dialog, and checks for status 1 in its own copy before acting. Adding a third call, or changing how the dialog or the status check works, means editing every copy and keeping them in step. Both calls should share the setup, the dialog handling and the status check. What each does after a successful response should stay exactly as it is today.

The screen talks to one server controller, "dcreview", in two places. RequestData builds a RequestModel, sets the controller and sends the order id to load the form. requestComment builds another RequestModel, sets the same controller, adds the "save" act and sends the content, the scores and the files. Both then call InterfaceServer.getInstance().requestInterface with an anonymous SDRequestCallBack<Dcreview_indexActModel>.

The two callbacks are nearly the same. onStart calls SDDialogManager.showProgressDialog(""). onFinish calls SDDialogManager.dismissProgressDialog(). onSuccess reads the inherited actModel and does its real work only inside if (actModel.getStatus() == 1). The only real difference is the body of that if. The load stores the model and calls bindData. The save stores the model, posts ADD_COMMENT_SUCCESS_DC, opens the store page and finishes. Everything else is repeated. The copies have already drifted a little: one onFinish closes with "};" and the other with "}". That is harmless, but it shows the copies are maintained separately.

I want one place that says what a review request on this screen looks like. That covers three things: the controller, the progress dialog around the call, and the rule that only status 1 counts as success. Each call site then keeps only what is its own: the extra parameters and what to do with a successful result.

For the callback I am adding a private abstract inner class that extends SDRequestCallBack<Dcreview_indexActModel>. It overrides onStart and onFinish with the dialog calls, and it overrides onSuccess to check actModel.getStatus() == 1. When the check passes, it hands the model to an abstract onStatusOk method. The two anonymous callbacks then become subclasses of this class that implement only onStatusOk. The field actModel is already read from anonymous subclasses in this file, so it is probably visible to subclasses, and a named inner subclass can read it the same way. I name the parameter of onStatusOk result, not actModel. That keeps it from hiding the inherited field, and from being confused with the local model variable in the enclosing method.

I considered a simpler route: keep the anonymous SDRequestCallBack classes and only move the dialog calls into two small private methods. That still leaves each call site writing three overrides and the status check by hand, so most of the repetition stays. I also considered a static helper that takes a Runnable for the success case. It would need the model passed somehow, and it would not fit the xutils-style callback the file already uses. A subclass of the existing callback type is the least foreign to the current code.

For the request setup I am adding a small private method, newReviewRequest. It creates the RequestModel and sets the controller to "dcreview". RequestData then adds "id", and requestComment adds the "save" act and its other fields. The parameter names and values sent to the server stay the same. The load request still has no act. The save request still sends location_id, order_id, content, dp_points and the "file[]" parts in the same order. Nothing the server sees changes.

Behaviour for each response stays the same. Say the load request comes back with status 1, a dclocation and two dp_data items. Today onSuccess enters the if, sets mActModel and calls bindData, which fills the store name and adds two rows. Afterwards onSuccess in the shared class checks the status, calls onStatusOk with the same model, and onStatusOk sets mActModel and calls bindData, with the same result. Now say the load request comes back with status 0. Today the if is skipped, mActModel stays null and onFinish dismisses the dialog. Afterwards onStatusOk is never called, mActModel stays null and the shared onFinish dismisses the dialog. A later submit then still sends an empty dp_points, just as now.

The save path works the same way. With status 1, onStatusOk replaces mActModel with the response, posts the event and starts StoreDetailActivity_dc with location_id as EXTRA_ID and 2 as EXTRA_INDEX. It then calls finish. These statements run in the same order as before; apart from actModel becoming result, only their indentation changes because they leave the if. With any other status nothing happens except the dialog being dismissed, as today.

One detail needs care. The comment in RequestData's onSuccess says only status 1 stores the model. That is still true, but the check now lives in the shared class, so the comment has to say that only status 1 reaches this code. Otherwise the method would look unconditional. The javadoc of RequestData still says it sends only the controller and the order id with no act. newReviewRequest sets no act, so that stays accurate.

Some things do not change. The compress listener in addFragments, clickComment's early return while images compress, verifyRequestParams and bindData all stay as they are. The imports stay as well. SDRequestCallBack, ResponseInfo and SDDialogManager are still used, now by the inner class. Callers only pass EXTRA_ID in an intent, and the constant and its value do not change, so they are unaffected. The new inner class and helper method are private, so nothing outside the file can depend on them.

To test this, I would drive both calls with stubbed responses. For the load with status 1, check that the name and the rows are bound. For the load with status 0, check that nothing is bound and that a submit still goes out with location_id 0 and no score items. For the save with status 1, check that the event is posted, the store page is opened with the right extras and the activity finishes. For the save with status 0, check that the screen stays open. In all four cases the progress dialog should be shown at start and dismissed at finish. Finally, I would confirm that the requests reach the server with the controller "dcreview" and, for the save, the act "save". That shows the shared setup did not drop or reorder any parameter.

@@ -133,35 +133,19 @@
 	 */
 	private void RequestData()
 	{
-		RequestModel model = new RequestModel();
-		model.putCtl("dcreview");
+		RequestModel model = newReviewRequest();
 		model.put("id", id);
-		InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<Dcreview_indexActModel>()
+		InterfaceServer.getInstance().requestInterface(model, new DcreviewCallBack()
 		{
 
 			@Override
-			public void onStart()
-			{
-				SDDialogManager.showProgressDialog("");
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo)
-			{
-				// Only status 1 stores the model. Otherwise mActModel stays null, and
-				// requestComment sends no score items.
-				if (actModel.getStatus() == 1)
-				{
-					mActModel = actModel;
-					bindData();
-				}
-			}
-
-			@Override
-			public void onFinish()
-			{
-				SDDialogManager.dismissProgressDialog();
-			};
+			protected void onStatusOk(Dcreview_indexActModel result)
+			{
+				// Only status 1 reaches here and stores the model. Otherwise mActModel stays null,
+				// and requestComment sends no score items.
+				mActModel = result;
+				bindData();
+			}
 		});
 	}
 
@@ -235,8 +219,7 @@
 	 */
 	private void requestComment()
 	{
-		RequestModel model = new RequestModel();
-		model.putCtl("dcreview");
+		RequestModel model = newReviewRequest();
 		model.putAct("save");
 		model.put("location_id", location_id);
 		model.put("order_id", id);
@@ -268,39 +251,24 @@
 				 */
 			}
 		}
-		InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<Dcreview_indexActModel>()
+		InterfaceServer.getInstance().requestInterface(model, new DcreviewCallBack()
 		{
 
 			@Override
-			public void onStart()
-			{
-				SDDialogManager.showProgressDialog("");
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo)
-			{
-				if (actModel.getStatus() == 1)
-				{
-					// The response replaces the loaded form model just before the screen moves on
-					// to the store page.
-					mActModel = actModel;
-					SDEventManager.post(EnumEventTag.ADD_COMMENT_SUCCESS_DC.ordinal());
-					// 跳转页面
-					Intent intent = new Intent(AddCommentActivity_dc.this, StoreDetailActivity_dc.class);
-					// 门店ID
-					intent.putExtra(StoreDetailActivity_dc.EXTRA_ID, location_id);
-					// 点评
-					intent.putExtra(StoreDetailActivity_dc.EXTRA_INDEX, 2);
-					startActivity(intent);
-					finish();
-				}
-			}
-
-			@Override
-			public void onFinish()
-			{
-				SDDialogManager.dismissProgressDialog();
+			protected void onStatusOk(Dcreview_indexActModel result)
+			{
+				// The response replaces the loaded form model just before the screen moves on
+				// to the store page.
+				mActModel = result;
+				SDEventManager.post(EnumEventTag.ADD_COMMENT_SUCCESS_DC.ordinal());
+				// 跳转页面
+				Intent intent = new Intent(AddCommentActivity_dc.this, StoreDetailActivity_dc.class);
+				// 门店ID
+				intent.putExtra(StoreDetailActivity_dc.EXTRA_ID, location_id);
+				// 点评
+				intent.putExtra(StoreDetailActivity_dc.EXTRA_INDEX, 2);
+				startActivity(intent);
+				finish();
 			}
 		});
 	}
@@ -333,4 +301,45 @@
 	{
 		mTitle.setMiddleTextTop("添加点评");
 	}
+
+	/**
+	 * Creates a request for the review controller; callers add the act and parameters.
+	 */
+	private RequestModel newReviewRequest()
+	{
+		RequestModel model = new RequestModel();
+		model.putCtl("dcreview");
+		return model;
+	}
+
+	/**
+	 * Shows the progress dialog around a review request and passes the model on only when the
+	 * response status is 1; any other status does nothing beyond dismissing the dialog.
+	 */
+	private abstract class DcreviewCallBack extends SDRequestCallBack<Dcreview_indexActModel>
+	{
+
+		@Override
+		public void onStart()
+		{
+			SDDialogManager.showProgressDialog("");
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo)
+		{
+			if (actModel.getStatus() == 1)
+			{
+				onStatusOk(actModel);
+			}
+		}
+
+		@Override
+		public void onFinish()
+		{
+			SDDialogManager.dismissProgressDialog();
+		}
+
+		protected abstract void onStatusOk(Dcreview_indexActModel result);
+	}
 }
